The banner popup stays behind a loading dialog until its image has loaded or failed. On a slow connection the user cannot read the title, the content or the buttons, even though all of them are ready.

Limit that wait to about five seconds. After that the popup should appear without its banner, and an image that arrives later is ignored. Each request should show its popup at most once. Leaving the screen during the load should take the loading dialog down too, and a popup that comes due after the activity has saved its state should be skipped rather than crash.

The popup's appearance is tied entirely to the image load. BannerImageTarget shows a LoadingDialog in onLoadStarted, and only onLoadFailed or onResourceReady dismisses it and calls fragment.show. Nothing else can end the wait. The banner is decoration, while the title, content and buttons are the message, yet the message waits on the decoration for as long as the network takes.

A slow image makes this concrete. Say the bitmap arrives after 12 seconds. Today loadingDialog.show() runs at the start, the user looks at a loading dialog for the full 12 seconds, and then onResourceReady sets the bitmap and shows the fragment. With a limit of 5000 milliseconds, the loading dialog goes at five seconds and the fragment appears without a banner. When the bitmap turns up at 12 seconds, the target ignores it. An image that takes 800 milliseconds behaves as it does now: the loading dialog goes and the fragment appears with its banner.

The popup without a banner is not a new state for the fragment. onLoadFailed already shows it without calling setBannerBitmap, so the fragment has to cope with a missing bitmap today. That makes the timeout cheap to define: running out of time is treated just like a failed load. I do not want to substitute some bundled picture, because a stock image may have nothing to do with the message in the popup, and the failure path does not do that either.

I considered showing the fragment at once and filling in the banner whenever it arrives. That would remove the wait altogether, but it depends on setBannerBitmap having an effect after the view exists, which would have to be checked in the fragment. In this target the bitmap is always set before show, so I keep that order and drop a late bitmap. It also avoids a dialog that changes its layout while someone is reaching for a button.

Putting the limit on the network request instead is the other obvious route. A connection timeout limits individual network steps, not the whole span from the first onLoadStarted to the end of decoding, and a server that trickles bytes can stay inside it for a long time. What I want to limit is the time the user spends looking at the loading dialog. The target owns that dialog, so the clock belongs there, as a delayed Runnable on a main looper Handler.

Once there is a third way for the wait to end, the three must not compete. I route them all through one function, finishWait, which takes the bitmap or null. The first call sets a finished flag, cancels the timer, dismisses the loading dialog and shows the fragment. Any later call returns straight away. The Glide callbacks and the Runnable all run on the main thread, so a plain boolean is enough. It also removes the show block that onLoadFailed and onResourceReady each carry today.

The flag fixes something that is already awkward. As far as I know, Glide begins a request again when the activity comes back, if that request was still running or had failed. Take a load that fails after 800 milliseconds: the popup appears, the user switches to another app and returns. Today onLoadStarted runs a second time, the loading dialog comes up over the popup, and the end of the retry calls show on the same fragment instance. That probably throws if the fragment is still added, or brings back a popup the user has already closed. With the flag set, onLoadStarted returns before it shows anything, and the result of the retry is ignored.

onLoadCleared has an empty body at the moment, with a comment saying there is nothing to release. That is right for the bitmap but not for the loading dialog. If the activity stops or is destroyed while the load is running, Glide clears the target, and the loading dialog is left up with nobody to take it down. A pending timer would make that worse, since it could fire against an activity that has gone. So clearing has to cancel the timer and dismiss the loading dialog.

Clearing must not set the finished flag, though. If the user only steps away for a moment, Glide starts the request again on return, onLoadStarted shows the loading dialog once more, and a fresh five seconds begins. I thought about carrying over the time already used, but the user was not watching the loading dialog while away. The extra bookkeeping would buy very little, so the limit simply restarts with the load.

The timer also makes the moment of showing less predictable, so I look at the fragment manager first. fragment.show commits normally, and such a commit throws once the activity has saved its state. Today's code has no check for that. Clearing should cancel the timer in most such cases, provided the request follows the activity's lifecycle, which depends on how GlideUtils builds it. When isStateSaved is true, finishWait gives up on the popup. Losing one popup is better than a crash, and a commit that tolerates state loss could leave the dialog in an odd state after the activity is restored.

A context that does not resolve to an activity keeps its present meaning: the loading dialog is dismissed and the fragment is never shown. The early return on a null findActivity() covers that, and the tag "bannerDialog" stays as it is.

I let the image load continue after the limit rather than cancelling it. With Glide's usual caching, a finished download probably lets the next popup with the same image appear with its banner at once. Cancelling would throw that work away and would mean calling back into Glide from the timer. The cost is one background request whose result this popup does not use.

The dispatcher builds BannerDialogAction with itself as the only argument and registers it under "popup", and nothing about that construction changes. The constructor of BannerImageTarget also keeps its two parameters. The five second limit is a private constant, because there is no second use that would need a different value. The header and the class comment both describe the dialog as appearing only on success or failure, so they need to mention the limit too.

Tests should drive the target directly with a controllable main looper. The first starts a load, moves time to just under 5000 milliseconds and checks that nothing is shown, then passes the limit and expects one show without a bitmap. A bitmap delivered after that must neither reach the fragment nor cause a second show. Others should cover a bitmap that arrives in time followed by the limit passing, a clear before the limit that leaves no loading dialog and no popup, a restart after that clear which still ends in the popup, a restart after a failure that stays silent, and a saved state that results in no show and no exception.

@@ -3,8 +3,8 @@
  * wires each button that is present. A button whose next action is "dismiss" gets a listener that
  * only closes the dialog. Any other button gets a listener that closes the dialog and dispatches
  * its next action through the ActionDispatcher. The banner image is then loaded with Glide. The
- * fragment is shown only from BannerImageTarget, after the bitmap arrives or the load fails, and a
- * loading dialog covers the wait.
+ * fragment is shown only from BannerImageTarget, and at most once: after the bitmap arrives, after
+ * the load fails, or when the wait reaches its time limit. A loading dialog covers the wait.
  */
 package com.belvazo.hyhcommon.action.dialog
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.request.target.CustomTarget
@@ -103,37 +105,83 @@
     }
 
     /**
-     * Glide target that keeps a LoadingDialog up during the load and shows the fragment whether
-     * the load succeeds or fails. On failure, the dialog appears without a banner bitmap.
+     * Glide target that keeps a LoadingDialog up during the load and shows the fragment when the
+     * wait ends. The wait ends when the load succeeds, when it fails, or after MAX_WAIT_MILLIS,
+     * whichever comes first. On failure or timeout, the dialog appears without a banner bitmap.
+     *
+     * The fragment is shown at most once per target. A bitmap that arrives after the time limit is
+     * ignored, but its load is left running so that Glide can still cache the image.
      */
     class BannerImageTarget(private val context: Context, private val fragment: BannerDialogFragment) :
             CustomTarget<Bitmap>() {
         private val loadingDialog = LoadingDialog(context)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Running out of time is treated like a failed load: the dialog appears without a banner.
+        private val waitLimitReached = Runnable { finishWait(null) }
+
+        // Set by the first event that ends the wait. Everything here runs on the main thread.
+        private var finished = false
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            // Glide may begin the request again when the activity comes back. Once the wait is
+            // over, that must not bring the loading dialog up again.
+            if (finished) return
             loadingDialog.show()
+            handler.removeCallbacks(waitLimitReached)
+            handler.postDelayed(waitLimitReached, MAX_WAIT_MILLIS)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadingDialog.dismiss()
-            // If the context does not resolve to an activity, the fragment is never shown.
-            context.findActivity()?.let {
-                fragment.show(it.supportFragmentManager, "bannerDialog")
-            }
+            finishWait(null)
         }
 
         /**
-         * Nothing to release here, since the bitmap was already handed to the fragment.
+         * Glide clears the target when the activity stops or is destroyed during the load. The
+         * loading dialog and the time limit must not outlive that. The wait is not finished by it:
+         * if Glide begins the request again, onLoadStarted starts a new wait.
+         *
+         * There is no bitmap to release here, since it was already handed to the fragment.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopWaiting()
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finishWait(resource)
+        }
+
+        /**
+         * Ends the wait and shows the fragment, with the banner if there is one. Only the first
+         * call has an effect, so a late bitmap or a repeated load cannot show the fragment twice.
+         */
+        private fun finishWait(banner: Bitmap?) {
+            if (finished) return
+            finished = true
+            stopWaiting()
+
+            banner?.let { fragment.setBannerBitmap(it) }
+            // If the context does not resolve to an activity, the fragment is never shown.
+            val fragmentManager = context.findActivity()?.supportFragmentManager ?: return
+            // show would throw after the activity has saved its state, so the popup is skipped.
+            if (fragmentManager.isStateSaved) return
+            fragment.show(fragmentManager, "bannerDialog")
+        }
+
+        /**
+         * Cancels the time limit and takes the loading dialog down.
+         */
+        private fun stopWaiting() {
+            handler.removeCallbacks(waitLimitReached)
             loadingDialog.dismiss()
-            fragment.setBannerBitmap(resource)
-            context.findActivity()?.let {
-                fragment.show(it.supportFragmentManager, "bannerDialog")
-            }
+        }
+
+        private companion object {
+            /**
+             * Longest time the loading dialog may hold back the popup for its banner image.
+             */
+            const val MAX_WAIT_MILLIS = 5000L
         }
     }
 
